The walkthrough, the chat and help chat notices and the wall alert are meant to come up once, but logging out forgets that they were seen, so every new sign-in on the same phone starts with all of them again. Meanwhile, a user who wants to reread a chat notice or the wall alert has no deliberate way to get it back. Hints already seen should stay seen through a logout, whoever signs in next, and app code should be able to query them and bring back one or all. Logout should still clear everything else it clears today, and hints already recorded on devices must keep counting.

Four values here record that the user has already been shown something: the walkthrough, the chat notice, the help chat notice and the wall alert. Each is a boolean under its own key, and each getter falls back to false when the key is absent. The code treats them as unrelated flags, although they answer the same question and ought to share one lifetime.

That lifetime is wrong at logout. The method reads the push username, calls removeAll and then puts back that one value under USER. Nothing else returns, so all four flags are lost with the session data. Since an absent flag reads as false, a wiped hint looks exactly like one that was never seen.

The screens act on that directly: the chat, help chat and wall screens, as well as the code that checks for the walkthrough, test these flags negated. A web-service call class also invokes logout, so probably a session can end without the user choosing it. Being walked through the app again after that is especially irritating.

The opposite gap is just as real. The two chat setters and the wall setter only ever write true, and the comments in setChatInfoHidden and setWallAlertShown say as much. The walkthrough setter does take a boolean, so that hint alone can be brought back on purpose. For the other three, the only reset available in this class is a logout, which costs the user the whole session.

I have to decide who a hint belongs to. A token, a user or a feedback rating belongs to an account. These notices explain how the app works, so I tie them to the installation. The consequence is that a second person signing in on the same phone does not see them again. I accept that, because the alternative is storing flags per user, which needs new keys and a migration for what is already recorded, all for a rarer situation. With an easy way to bring hints back, that second person is not stuck either.

The smallest fix would be four local booleans in logout, read before the wipe and written after it. It works today, but it repeats the weakness that caused this: somebody adds a fifth hint, forgets logout, and that hint silently comes back after each sign-in. I prefer a single enumeration, Hint, in which each constant carries its key. Logout and the reset can then walk over all the constants, and a new hint gets the right lifetime simply by being declared.

Another option is to move the hints into a separate preferences store that removeAll never touches. That separates the lifetimes cleanly, but flags already saved in the present store would have to be copied over first, or every existing user would see all hints once more. Keeping the same store and the same four strings avoids this. The keys therefore stay exactly walkthroughShown, chatInfoHide, helpChatInfoHide and wallAlertShown, and I say in the enumeration's comment that they are already on devices and must not change.

On top of Hint I need few operations. isHintSeen and setHintSeen read and write one hint, getSeenHints collects the ones that are true, and resetHints writes false for all of them. A single hint comes back through setHintSeen with false, so I see no need for a separate single reset. A settings screen that wants to offer the reset only when it would do something can check whether the collected set is empty.

The existing methods keep their names, parameters and results and simply delegate. isChatInfoHidden still returns false for a missing key, and setChatInfoHidden still writes true under the same key. setWalkthroughShown goes on accepting both values, so a caller passing false gets what it gets today. The private key constants lose their purpose once the strings live in the enumeration, and keeping both would leave two places to hold in step.

In logout the order matters. The seen hints have to be collected before removeAll, just as the username is, because afterwards every one of them would read as false. I write back only the hints that were seen. One stored explicitly as false is not recreated, and that makes no difference to readers, because an absent key and a stored false both give false. The username still goes back under USER right after the wipe, with the hints following it.

Take a phone where the chat notice was dismissed, so chatInfoHide is true, and the wall alert was never opened. Under the present lines logout removes chatInfoHide, isChatInfoHidden then returns false, and the notice appears again. Under the new lines getSeenHints returns a set holding only CHAT_INFO, the wipe runs, and true is written again under chatInfoHide. isChatInfoHidden returns true after the logout, while isWallAlertShown still returns false, so the alert gets its one appearance.

For the reset, take a signed-in user with all four flags true. Today no call brings back the wall alert while leaving the session alone. With resetHints each of the four keys holds false, all four getters return false, and the token and the user are not written at all. If only the wall alert is wanted, setHintSeen with WALL_ALERT and false changes wallAlertShown and leaves the other three true. A later logout does not undo a reset, since hints that read false are not among those carried over.

A few comments stop being true and need attention. The class description says that logout writes back only the push username. The remark in setChatInfoHidden that nothing sets the flag back, and the one in setWallAlertShown that no method clears it, both become wrong. I also want logout to state what survives, since that is now a deliberate decision and not a side effect of one saved value.

Tests should pin down the lifetime first: mark some hints as seen, log out, and check that exactly those still read as seen and the rest do not. The same test should set a token and a feedback rating beforehand and check that both are gone, so that the exception cannot quietly widen. A second one should reset the hints and confirm that the token stays and that a following logout leaves them unseen. Finally, I would write true straight under each of the four stored strings and read it through the existing getters, because a mistyped key would compile without complaint and show every user the hints again.

@@ -3,7 +3,9 @@
  * user and the app config as JSON, along with one-time hint flags, global privacy flags, feedback,
  * Q&A filters, a chat timestamp and the web-service base URL. Each value sits under a fixed string
  * key, and each getter returns a fixed default when its key is absent. Login state needs both the
- * token and the user, and logout calls removeAll before writing back the push username.
+ * token and the user. Logout calls removeAll and then writes back the push username and the
+ * one-time hints that were already seen, because those belong to the device and not to the
+ * session. The hints are listed in Hint and can be brought back one by one or all together.
  */
 package com.alletia.bievents.global;
 
@@ -18,6 +20,8 @@
 import com.alletia.sutils.classes.SDateUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MEPreferences extends Preferences {
     private static final String TOKEN = "token";
@@ -34,7 +38,39 @@
         return "medEventsPreferences";
     }
 
-    private static final String WALKTHROUGH_SHOWN = "walkthroughShown";
+    /**
+     * The screens and notices that come up only once. Each one is remembered as a boolean under
+     * its own key, where true means that it was already seen.
+     * <p>
+     * A hint belongs to this installation and not to the signed-in user, so logout keeps it. A new
+     * hint only has to be declared here to be kept by logout and covered by resetHints.
+     * <p>
+     * The keys are already stored on devices and must not change.
+     */
+    public enum Hint {
+        /**
+         * The walkthrough of the app.
+         */
+        WALKTHROUGH("walkthroughShown"),
+        /**
+         * The notice of the chat.
+         */
+        CHAT_INFO("chatInfoHide"),
+        /**
+         * The notice of the help chat.
+         */
+        HELP_CHAT_INFO("helpChatInfoHide"),
+        /**
+         * The alert of the wall.
+         */
+        WALL_ALERT("wallAlertShown");
+
+        private final String key;
+
+        Hint(String key) {
+            this.key = key;
+        }
+    }
 
     public static void setToken(Context context, String token) {
         put(context, TOKEN, token);
@@ -51,11 +87,63 @@
     }
 
     public static void setWalkthroughShown(Context context, boolean shown) {
-        put(context, WALKTHROUGH_SHOWN, shown);
+        setHintSeen(context, Hint.WALKTHROUGH, shown);
     }
 
     public static boolean isWalkthroughShown(Context context) {
-        return getBool(context, WALKTHROUGH_SHOWN, false);
+        return isHintSeen(context, Hint.WALKTHROUGH);
+    }
+
+    /**
+     * Tells whether a hint was already seen on this device. A hint that was never recorded counts
+     * as not seen.
+     *
+     * @param context the context used to reach the store
+     * @param hint    the hint to look up
+     * @return true if the hint was seen and should not come up again
+     */
+    public static boolean isHintSeen(Context context, Hint hint) {
+        return getBool(context, hint.key, false);
+    }
+
+    /**
+     * Records whether a hint was seen.
+     *
+     * @param context the context used to reach the store
+     * @param hint    the hint to record
+     * @param seen    true once the hint was seen, false to make this one hint come up again
+     */
+    public static void setHintSeen(Context context, Hint hint, boolean seen) {
+        put(context, hint.key, seen);
+    }
+
+    /**
+     * Collects the hints that were already seen on this device.
+     *
+     * @param context the context used to reach the store
+     * @return a new set, empty if there is no hint to bring back; changing it does not change what
+     * is stored
+     */
+    public static Set<Hint> getSeenHints(Context context) {
+        Set<Hint> seenHints = EnumSet.noneOf(Hint.class);
+        for (Hint hint : Hint.values()) {
+            if (isHintSeen(context, hint)) {
+                seenHints.add(hint);
+            }
+        }
+        return seenHints;
+    }
+
+    /**
+     * Makes all the hints come up again, as on a fresh installation. The session and every other
+     * stored value are left alone.
+     *
+     * @param context the context used to reach the store
+     */
+    public static void resetHints(Context context) {
+        for (Hint hint : Hint.values()) {
+            setHintSeen(context, hint, false);
+        }
     }
 
     public static void setConfig(Context context, Config config) {
@@ -74,12 +162,22 @@
         return Preferences.getJson(context, USER, User.class);
     }
 
+    /**
+     * Ends the session and wipes the store. Only the username and the hints that were already seen
+     * are kept; a hint that was not seen, or that was reset, stays unseen.
+     *
+     * @param context the context used to reach the store
+     */
     public static void logout(Context context) {
-        // The username is read first and then written back under the USER key after removeAll, so
-        // this one value is put back after the wipe.
+        // The username and the seen hints are read first and written back after removeAll. The
+        // username goes under the USER key, and every hint under its own key.
         String username = PreferencesSPush.getUsername(context);
+        Set<Hint> seenHints = getSeenHints(context);
         removeAll(context);
         put(context, USER, username);
+        for (Hint hint : seenHints) {
+            setHintSeen(context, hint, true);
+        }
     }
 
     //////////////////////
@@ -191,39 +289,33 @@
         Preferences.put(context, URL_WS, urlWs);
     }
 
-    private static final String CHAT_INFO_HIDE = "chatInfoHide";
-
     public static boolean isChatInfoHidden(Context context) {
-        return Preferences.getBool(context, CHAT_INFO_HIDE, false);
+        return isHintSeen(context, Hint.CHAT_INFO);
     }
 
     public static void setChatInfoHidden(Context context) {
-        // This only ever sets true; nothing in this class sets it back to false.
-        Preferences.put(context, CHAT_INFO_HIDE, true);
-
-    }
-
-    private static final String HELP_CHAT_INFO_HIDE = "helpChatInfoHide";
+        // This only ever sets true; setHintSeen or resetHints set it back to false.
+        setHintSeen(context, Hint.CHAT_INFO, true);
+
+    }
 
     public static boolean isHelpChatInfoHidden(Context context) {
-        return Preferences.getBool(context, HELP_CHAT_INFO_HIDE, false);
+        return isHintSeen(context, Hint.HELP_CHAT_INFO);
     }
 
     public static void setHelpChatInfoHidden(Context context) {
-        Preferences.put(context, HELP_CHAT_INFO_HIDE, true);
-
-    }
-
-    private static final String WALL_ALERT_SHOWN = "wallAlertShown";
+        setHintSeen(context, Hint.HELP_CHAT_INFO, true);
+
+    }
 
     public static boolean isWallAlertShown(Context context) {
-        return getBool(context, WALL_ALERT_SHOWN, false);
+        return isHintSeen(context, Hint.WALL_ALERT);
     }
 
     public static void setWallAlertShown(Context context) {
-        // A one-way flag like the chat hints: it stays true once set, because this class has no
-        // method that clears it.
-        put(context, WALL_ALERT_SHOWN, true);
+        // Like the chat hints, it stays true once set, also through a logout, until setHintSeen or
+        // resetHints clear it.
+        setHintSeen(context, Hint.WALL_ALERT, true);
     }
 
     public static String getUsername(Context context) {
